The private advancement builders in the datagen class each repeat the same builder chain: parent, display with no background, a toast, a chat announcement and hidden set, a single criterion named after the advancement, and a save under the arrows namespace. Any change to those shared display settings has to be made three times. Each brew also needs two hand-wired calls that must agree on name and item, and the translation key prefix is spelled out twice. The shared shape should live in one place, and adding a brew should take a single step. The generated JSON must stay exactly the same.

Today there are three private builders under `generate`. `buildAdvancement` makes a pickup step for an arrow. `buildPotionAdvancement` makes a "brewed_" pickup step and returns its holder. `buildPotionConsumptionAdvancement` makes a "drank_" challenge. All three run the same chain: `Advancement.Builder.advancement()`, `.parent(root)`, then an eight-argument `.display(...)` with a null background and `true, true, true` for toast, announcement and hidden. After that comes `.addCriterion` with the derived name and `.save(consumer, DiamethystArrows.prefix(name), existingFileHelper)`. They differ only in the name used, the icon, the advancement type and which trigger builds the criterion.

That is a maintenance hazard. Suppose someone wants brew steps to stop announcing in chat, or wants a background on children. They have to find three copies of the same positional boolean triple and change the right slot in each. Nothing ties the copies together, so they can drift apart without anyone noticing.

I want one private method that owns the chain. It takes the full name, the parent holder, the icon, the type and a ready-made criterion, and returns the saved holder. Returning the holder costs nothing, since `save` already returns it. The one caller that needs it, the brewed step, can then pass it through, and the void callers ignore it.

The criterion parameter has to accept both `InventoryChangeTrigger.TriggerInstance.hasItems(item)` and `ConsumeItemTrigger.TriggerInstance.usedItem(potion)`. Those produce criteria over different trigger instance types, so the parameter is typed `Criterion<?>`. `addCriterion` takes any criterion under a string name, so the wildcard fits. This needs one new import, `net.minecraft.advancements.Criterion`, next to the other advancement imports.

I keep the three existing builders and their signatures, and each shrinks to a single delegating call. `buildAdvancement` keeps its four parameters, so the arrow calls in `generate` stay as they are. The name derivation stays where it is now: "brewed_" + name in the potion builder and "drank_" + name in the consumption builder. The shared method receives the already-prefixed name and uses it for the translation keys, the criterion name and the id, just as each copy does today.

The second duplication sits in `generate`. For each brew there is a `buildPotionAdvancement` call, then a `buildPotionConsumptionAdvancement` call with the same base string, the same item and the holder just returned. Both calls must agree on name and item, which is easy to get wrong when a third brew is added. A small helper takes the base name, the parent and the brew, saves the brewed task (always `AdvancementType.TASK`, the only type any brew uses), saves the drank challenge under it, and returns the brewed holder. The two brew blocks then become two calls. The infused brew hangs under `webGooRoot` as before, and its own returned holder is no longer kept, since nothing used `infusedWebGooRoot` apart from its own drank step.

I also considered folding the brewed and drank builders into the brew helper and dropping them entirely. Keeping them as thin wrappers leaves the name-prefix rules in their own methods, and the brewed builder's comment already documents its prefix. It also keeps a clear seam if a brew ever needs a pickup step without a drink step. The extra cost is a handful of lines.

A third, smaller repetition is in `titleComponent` and `descriptionComponent`. Both concatenate "advancements.diamethyst_arrows.story." + name and then add a suffix. I route both through one method that takes the name and the field, so the namespace segment is written once. The public shape of the keys is unchanged: for "arrow_web" the title key is still advancements.diamethyst_arrows.story.arrow_web.title and the description key ends in .description.

Here are the results for the arrow case. With the name "arrow_web", today's `buildAdvancement` saves an advancement parented to `arrowRoot`, with id `DiamethystArrows.prefix("arrow_web")`, criterion "arrow_web" from `hasItems(DAItemInit.WEB_ARROW)`, type TASK, null background and the three trues. With the new lines, `buildAdvancement` forwards "arrow_web", `arrowRoot`, the item, TASK and the same `hasItems` criterion to the shared method. That method builds the identical chain, so the id, criterion name, keys and flags are all the same.

For the brew case, with the base "web_goo_brew" and parent `modRoot`, today's code saves brewed_web_goo_brew under `modRoot` and then drank_web_goo_brew under it. The drank step has a glass bottle icon, CHALLENGE type and a `usedItem(DAItemInit.WEB_GOO_BREW)` criterion. With the new brew helper, the same two saves happen in the same order with the same values. The returned brewed holder becomes `webGooRoot`, and the infused brew produces brewed_diamethyst_infused_web_goo_brew and drank_diamethyst_infused_web_goo_brew beneath it, matching today's tree. The save order of all four brew advancements is preserved.

A few edge points need checking. The `.display` overload is chosen by the icon type, and the shared method types the icon as `ItemLike`, as the current copies effectively do. So passing the null background literal resolves to the same overload, including for `Items.GLASS_BOTTLE`. The helpers still read `consumer` and `existingFileHelper` from fields, so they still only work from inside `generate`; the refactor does not change that contract. Duplicate-id checking by the consumer, if the provider does any, sees exactly the same ids as before.

Some comments need mending. The `buildAdvancement` doc describes the display flags, which now belong to the shared method, so that description moves there and `buildAdvancement`'s doc keeps only what is specific to it. The comment in `generate` about reusing one base name for "both helpers" now refers to calls that no longer sit side by side, so I reword it around the brew helper. The comment about the returned brewed holder parenting the drank step and the infused brew is rewritten to say the helper returns it. The potion builders' docs remain accurate and stay.

The test that matters is the datagen output. Running data generation before and after should produce byte-identical advancement JSON for every id, with the same parents, icons, frame types, flags, criteria and translation keys. A focused check on brewed_web_goo_brew, drank_web_goo_brew and the infused pair would pin down the parent chain the brew helper is responsible for. One arrow file such as arrow_slime would confirm that the pickup path through the shared method is unchanged.

Callers outside this class only construct `ModAdvancements` with no arguments and hand it to the NeoForge `AdvancementProvider`. Everything touched here is private, so nothing outside needs to change.

@@ -18,6 +18,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ConsumeItemTrigger;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
@@ -74,36 +75,22 @@
         buildAdvancement("arrow_bone", arrowRoot, DAItemInit.BONE_ARROW, AdvancementType.TASK);
         buildAdvancement("arrow_slime", arrowRoot, DAItemInit.SLIME_ARROW, AdvancementType.TASK);
 
-        // Brew advancements sit under modRoot rather than the arrow tree. The returned brewed
-        // holder parents both the drank step and the infused brew.
-        AdvancementHolder webGooRoot = buildPotionAdvancement("web_goo_brew", modRoot, DAItemInit.WEB_GOO_BREW, AdvancementType.TASK);
-        buildPotionConsumptionAdvancement("web_goo_brew", webGooRoot, DAItemInit.WEB_GOO_BREW);
+        // Brew advancements sit under modRoot rather than the arrow tree. Each brew gets a brewed
+        // pickup task with a drank challenge below it, and the brewed holder is returned so the
+        // infused brew can hang under the plain one.
+        AdvancementHolder webGooRoot = buildBrewAdvancements("web_goo_brew", modRoot, DAItemInit.WEB_GOO_BREW);
 
-        // Reusing one base name for both helpers is fine because they prepend "brewed_" and
-        // "drank_". For example, "web_goo_brew" yields the ids brewed_web_goo_brew and
-        // drank_web_goo_brew.
-        AdvancementHolder infusedWebGooRoot = buildPotionAdvancement("diamethyst_infused_web_goo_brew", webGooRoot, DAItemInit.DIAMETHYST_INFUSED_WEB_GOO_BREW, AdvancementType.TASK);
-        buildPotionConsumptionAdvancement("diamethyst_infused_web_goo_brew", infusedWebGooRoot, DAItemInit.DIAMETHYST_INFUSED_WEB_GOO_BREW);
+        // One base name serves both steps because "brewed_" and "drank_" are prepended. For
+        // example, "web_goo_brew" yields the ids brewed_web_goo_brew and drank_web_goo_brew.
+        buildBrewAdvancements("diamethyst_infused_web_goo_brew", webGooRoot, DAItemInit.DIAMETHYST_INFUSED_WEB_GOO_BREW);
     }
 
     /**
-     * Shown with no background, a toast, a chat announcement and hidden set to true. It is granted
-     * when the inventory holds the item, and the saved holder is discarded.
+     * A pickup step directly under the given root. It is granted when the inventory holds the
+     * item, and the saved holder is discarded.
      */
     private void buildAdvancement(String name, AdvancementHolder root, ItemLike item, AdvancementType type) {
-        Advancement.Builder builder = Advancement.Builder.advancement()
-                .parent(root)
-                .display(
-                        item,
-                        titleComponent(name),
-                        descriptionComponent(name),
-                        null,
-                        type,
-                        true,
-                        true,
-                        true)
-                .addCriterion(name, InventoryChangeTrigger.TriggerInstance.hasItems(item));
-        builder.save(consumer, DiamethystArrows.prefix(name), existingFileHelper);
+        saveChildAdvancement(name, root, item, type, InventoryChangeTrigger.TriggerInstance.hasItems(item));
     }
 
     /**
@@ -112,19 +99,7 @@
      */
     private AdvancementHolder buildPotionAdvancement(String name, AdvancementHolder root, ItemLike item, AdvancementType type) {
         String brewedName = "brewed_" + name;
-        Advancement.Builder builder = Advancement.Builder.advancement()
-                .parent(root)
-                .display(
-                        item,
-                        titleComponent(brewedName),
-                        descriptionComponent(brewedName),
-                        null,
-                        type,
-                        true,
-                        true,
-                        true)
-                .addCriterion(brewedName, InventoryChangeTrigger.TriggerInstance.hasItems(item));
-        return builder.save(consumer, DiamethystArrows.prefix(brewedName), existingFileHelper);
+        return saveChildAdvancement(brewedName, root, item, type, InventoryChangeTrigger.TriggerInstance.hasItems(item));
     }
 
     /**
@@ -133,19 +108,38 @@
      */
     private void buildPotionConsumptionAdvancement(String name, AdvancementHolder root, ItemLike potion) {
         String drankName = "drank_" + name;
-        Advancement.Builder builder = Advancement.Builder.advancement()
-                .parent(root)
+        saveChildAdvancement(drankName, root, Items.GLASS_BOTTLE, AdvancementType.CHALLENGE, ConsumeItemTrigger.TriggerInstance.usedItem(potion));
+    }
+
+    /**
+     * Saves the "brewed_" pickup task for a brew under the given parent, then the "drank_"
+     * challenge under that task, and returns the brewed holder so a further brew can hang under it.
+     */
+    private AdvancementHolder buildBrewAdvancements(String name, AdvancementHolder parent, ItemLike brew) {
+        AdvancementHolder brewed = buildPotionAdvancement(name, parent, brew, AdvancementType.TASK);
+        buildPotionConsumptionAdvancement(name, brewed, brew);
+        return brewed;
+    }
+
+    /**
+     * Shared by every child advancement: shown with no background, a toast, a chat announcement
+     * and hidden set to true. The name is used for the translation keys, the single criterion and
+     * the id under DiamethystArrows.prefix.
+     */
+    private AdvancementHolder saveChildAdvancement(String name, AdvancementHolder parent, ItemLike icon, AdvancementType type, Criterion<?> criterion) {
+        return Advancement.Builder.advancement()
+                .parent(parent)
                 .display(
-                        Items.GLASS_BOTTLE,
-                        titleComponent(drankName),
-                        descriptionComponent(drankName),
+                        icon,
+                        titleComponent(name),
+                        descriptionComponent(name),
                         null,
-                        AdvancementType.CHALLENGE,
+                        type,
                         true,
                         true,
                         true)
-                .addCriterion(drankName, ConsumeItemTrigger.TriggerInstance.usedItem(potion));
-        builder.save(consumer, DiamethystArrows.prefix(drankName), existingFileHelper);
+                .addCriterion(name, criterion)
+                .save(consumer, DiamethystArrows.prefix(name), existingFileHelper);
     }
 
     /**
@@ -153,7 +147,7 @@
      * key needs a language entry, or the raw key is shown.
      */
     private Component titleComponent(String name) {
-        return Component.translatable("advancements.diamethyst_arrows.story." + name + ".title");
+        return storyComponent(name, "title");
     }
 
     /**
@@ -161,6 +155,13 @@
      * share a name.
      */
     private Component descriptionComponent(String name) {
-        return Component.translatable("advancements.diamethyst_arrows.story." + name + ".description");
+        return storyComponent(name, "description");
+    }
+
+    /**
+     * Builds advancements.diamethyst_arrows.story.[name].[field] as a translatable component.
+     */
+    private Component storyComponent(String name, String field) {
+        return Component.translatable("advancements.diamethyst_arrows.story." + name + "." + field);
     }
 }
